The order detail bean only returns its offer price and total price as locale-formatted text rounded to three decimals. Code that needs to compare or add prices must parse that text back, which loses precision and fails in locales that use a decimal comma. Callers need the unrounded numbers as well.

Today `offerPrice` and `totalprice` are stored as doubles, but their only getters return text. Each call builds a default-locale `NumberFormat` with grouping turned off and formats the field. That suits a label. For any other use, the caller has to turn the string back into a number. For example, `totalprice` 12345.6789 comes back as "12345.679", so the last digit is already rounded away. In a locale with a decimal comma, an `offerPrice` of 99.5 comes back as "99,5". `Double.parseDouble` then throws a `NumberFormatException`. The bean holds the exact value and gives callers no way to read it.

I want a numeric accessor next to each formatted one: `getOfferPriceValue` and `getTotalpriceValue`, each returning the stored double unchanged. Changing the return type of `getOfferPrice` or `getTotalprice` is not an option. Callers already use them as strings, for instance by concatenating `getOfferPrice()` into a string. Their text must stay exactly as it is.

I considered adding a locale-independent string getter instead. That would still force callers to parse, so a plain double is the more direct answer.

The new methods are read-only and do not touch the fields. Because of that, the `setOfferPrice` and `setTotalprice` setters stay as they are. Serialization of the bean writes the same fields, since nothing is added to its state, but the class declares no serialVersionUID, so the default one computed from its methods changes. A JSON mapper that works from fields also sees nothing new.

Tests should pin down a few cases:
- After `setOfferPrice(12345.6789)`, `getOfferPriceValue` returns 12345.6789 exactly, while `getOfferPrice` still returns "12345.679" under an English default locale.
- With a German default locale, `getTotalprice` for 99.5 yields "99,5" while `getTotalpriceValue` yields 99.5.
- A bean whose prices are never set reports 0.0 from both value getters and "0" from the text getters.

@@ -114,6 +114,14 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * Returns the offer price as stored, without rounding or locale formatting, for callers
+     * that compare or add prices instead of displaying them.
+     */
+    public double getOfferPriceValue() {
+        return offerPrice;
+    }
+
     public String getEmployeeStatus() {
         return employeeStatus;
     }
@@ -202,6 +210,14 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Returns the total price as stored, without rounding or locale formatting, for callers
+     * that compare or add prices instead of displaying them.
+     */
+    public double getTotalpriceValue() {
+        return totalprice;
+    }
+
     public String getServiceContent() {
         return serviceContent;
     }
